ClockModel has no way to say which numbered design a digital clock uses. Code elsewhere works it out by reading a single character out of the design string. That breaks for two-digit designs and throws when there is no number. The model should report its design number itself: 0 for analog clocks and for designs without a number.

Today the model carries `clockType` as a free string ("analog" or "digital") and `design` as a string such as "design" or "design4". Nothing in the class interprets either one. Elsewhere in the program, code recovers the design number by checking `clockType.equals("analog")` and otherwise taking `design.charAt(6) - '0'`. That works for "design4", which gives 4. But "design12" gives 1, and a digital clock whose design is plain "design" throws StringIndexOutOfBoundsException, because index 6 is past the end. The knowledge of how a design string is shaped belongs with the model that holds it, so I want the model to answer the question directly.

I add a constant for the "analog" type string and a private constant for the "design" prefix. I also add two small methods: `isAnalog()` and `getDesignNumber()`. `isAnalog()` compares the constant against `clockType`, with the constant as the receiver, so a null type yields false instead of throwing. `getDesignNumber()` returns 0 in several cases: an analog clock, a null design, a design that does not start with the prefix, or a design with nothing after the prefix. Otherwise it requires every remaining character to be an ASCII digit and parses the whole run. I considered reading only one character to match the existing caller, but that would carry the two-digit bug into the model. I also considered using `Character.isDigit`, but it accepts non-ASCII digits, and checking '0' to '9' keeps the rule narrow. I cap the digit run at nine characters so `Integer.parseInt` can never overflow and throw. Anything longer counts as "no number".

All four new names are methods and statics. The constructor, the ten fields, and the existing methods stay as they are. `equals`, `hashCode` and `toString` only look at instance fields, so a static constant does not change them. The header comment about all ten fields stays true. Existing callers keep compiling and behaving the same, and the code that reads `charAt(6)` can later switch to `getDesignNumber()` as a separate step.

Here are some examples under the new lines. A digital clock with "design4" gives 4, the same as the current inline reading. A digital clock with "design12" gives 12, where the inline reading gives 1. A digital clock with plain "design" gives 0, where the inline reading throws. An analog clock with "design" gives 0 without touching the design string. A design of "design4a" gives 0 because of the trailing letter.

A test should pin down each of these cases. It should also cover a null `clockType`, where `isAnalog()` returns false and the design is still parsed, and a null `design` on a digital clock, which must return 0. One more case is worth adding: a run of more than nine digits must return 0 rather than raise NumberFormatException.

@@ -20,6 +20,10 @@
     public boolean showSec;
     public boolean showDate;
 
+    /** The clockType value used for analog clocks. */
+    public static final String TYPE_ANALOG = "analog";
+    private static final String DESIGN_PREFIX = "design";
+
     /**
      * Arguments run face, hour, minute and second ids, then hourOnTop, showSec and showDate.
      * Swapping two arguments of the same type still compiles but silently changes the meaning.
@@ -35,6 +39,32 @@
         this.hourOnTop = hourontop;
         this.showSec = showsec;
         this.showDate = showdate;
+    }
+
+    public boolean isAnalog() {
+        return TYPE_ANALOG.equals(this.clockType);
+    }
+
+    /**
+     * Returns the number that follows the "design" prefix, e.g. 4 for "design4" or 12 for
+     * "design12". Analog clocks, a null design, a design without the prefix, or one whose
+     * remainder is empty, not all digits, or longer than nine digits give 0.
+     */
+    public int getDesignNumber() {
+        if (isAnalog() || this.design == null || !this.design.startsWith(DESIGN_PREFIX)) {
+            return 0;
+        }
+        String digits = this.design.substring(DESIGN_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
